The rename and delete check on the home screen proves too little. It looks only at whether single files exist, so a rename that leaves the old file behind, changes a book's text or touches a neighbouring book would still pass. It also only ever acts on one text book at the top of the folder. We want the check to settle what the whole served folder holds before and after each action, and to cover PDF and EPUB books and a book inside a subfolder, because these actions change people's own files.

The present test renames Alpha to Omega and then deletes Omega, and its disk checks are four calls that each ask about one file. Alpha.txt must exist after typing, Omega.txt must exist after confirming and again while the delete question is open, and Omega.txt must be gone at the end. Nothing asks what happened to Alpha.txt once the rename is confirmed, and nothing reads what any file contains.

That is a real hole for a rename. Suppose the app wrote a new Omega.txt and left Alpha.txt where it was. Under the present lines the list shows Omega, `File(books, "Omega.txt").exists()` is true, and the test goes on to the delete. At the end Omega.txt is gone and the test passes, with Alpha.txt still on disk. An empty Omega.txt would pass just as well, because only existence is asked.

The second gap is reach. The fixture serves Beta.pdf, Zeta.epub and Sci-Fi/Dune.txt next to Alpha.txt, but the file actions only ever meet Alpha. A rename types a title without an extension, and the text book comes out as Omega.txt, so something in the app puts the extension back. Whether it does so for the other two types is never pinned down by this test.

The subfolder matters for a similar reason. A rename or delete that worked out the file's place from the chosen folder instead of the folder being viewed would behave at the top level and go wrong one level down. I do not claim that the app does this; it is simply the kind of mistake the present test cannot notice, and the fixture already has a book in the right place to notice it.

I want one comparison that answers everything about the disk. `filesOnDisk` walks the served folder and returns each file's relative path with its text. Comparing that map with an expected one catches a leftover, a lost neighbour, a wrong extension, a file moved to the wrong folder and changed contents in one go. The other way would be more `exists()` calls beside the present ones, but each of those only covers the mistake somebody thought of.

An expected map needs a statement of what was served, so the five lines that make the folder and write the files become a `served` map, and setup writes from it. The names and texts stay exactly as they are: Arrakis, alpha, pdf and epub. Tests can then say what they expect as a difference, such as `served - "Alpha.txt" + ("Omega.txt" to "alpha")`, which reads as the action itself.

Setup calls `mkdir` on each file's parent. For Sci-Fi/Dune.txt that creates the subfolder; for the three top-level files the parent is the Books folder, which already exists, so `mkdir` returns false and does nothing. One level of nesting is all the fixture has, so `mkdirs` is not needed. I use `invariantSeparatorsPath` for the keys, so the subfolder's book has the same key on a machine whose path separator is a backslash.

More cases mean the dialog sequence runs more than once, and copying it would be miserable: it pauses the Compose clock, steps it by hand, calls SetText directly and restores the clock after confirming. I turn that sequence into `rename(title, newTitle)` and keep its order. `delete(title)` does the same for the two Delete clicks and the question between them. Both share `revealActions`, which swipes the row and waits for Rename to appear.

The clock advance goes into `revealActions` too. The existing comment says a swipe box takes its first swipe only past 400 ms of uptime, and each new test begins with a first swipe of its own. Advancing one second before a later swipe is more than that one needs, but it should do no harm, and it saves every test from having to remember which swipe comes first.

The "asks first" half of the test must survive the move. Each helper takes a snapshot before it starts and compares the disk with it while the dialog is open: after typing for a rename, and after the first Delete for a deletion. I compare with the snapshot rather than with `served`, because the second action in a test starts from a folder the first has already changed. This is also stricter than today, when only Alpha.txt or Omega.txt itself is looked at.

After confirming, the present code waits for Omega and then looks at the disk. I wait for the old title to leave the screen and then for the new one to arrive. That adds a check on the list itself, since a row that kept showing Alpha beside Omega would now time out. The deletion already waits for its title to disappear, so both helpers can use `waitForGone`.

For file types, one test renames Beta to Gamma and Zeta to Delta and then expects Gamma.pdf with the text pdf and Delta.epub with the text epub, beside the untouched Alpha.txt and Sci-Fi/Dune.txt. If the app named the first one Gamma.txt, the comparison would fail and print both maps, which shows the wrong name straight away. Doing two renames in a row also shows that the dialog can be driven again after the clock has been handed back.

For the subfolder, the test opens Sci-Fi, renames Dune to Omega and expects Sci-Fi/Omega.txt to hold Arrakis; a file that landed at the top as Omega.txt would have a different key and fail. It then deletes Omega. Since the map lists only files, an app that removed the emptied folder as well would look the same in it, so I ask separately that Sci-Fi is still a directory. Going back must then list Alpha, Beta and Zeta in order, which shows that the viewed folder's parent was not disturbed.

The original test keeps its name and its story, rename and then delete the renamed book, because that chain proves the renamed row still points at a real file. Only its assertions grow. The opening comment speaks of a single dialog test that pauses the clock, which stops being true once the pause lives in a helper, so I reword it. What still has to be checked is that the app really treats PDF, EPUB and nested books the way these cases expect; if one of them fails, the fault probably lies in the app and not in the expectation.

@@ -3,8 +3,8 @@
  * view model, and usually chooseFolder to answer the tree picker; close ends the scenario. Checks
  * read both the Compose tree and ReaderViewModel's uiState. Most waits poll, because listings,
  * search results and screen changes appear only after work the main thread finishes later. The
- * dialog test pauses the Compose clock and steps it by hand, reading semantics straight from the
- * dialog's window.
+ * rename helper pauses the Compose clock and steps it by hand, reading semantics straight from the
+ * dialog's window. File actions are checked against everything the folder then holds on disk.
  */
 package app.docreader
 
@@ -85,6 +85,19 @@
      * screen.
      */
     private lateinit var books: File
+
+    /**
+     * The path and text of each file served at the start of a test. One subfolder with a text book
+     * plus three top-level files with distinct extensions, so sorting by name or type and filtering
+     * by type each give a different list.
+     */
+    private val served = mapOf(
+        "Sci-Fi/Dune.txt" to "Arrakis",
+        "Alpha.txt" to "alpha",
+        "Beta.pdf" to "pdf",
+        "Zeta.epub" to "epub",
+    )
+
     private lateinit var scenario: ActivityScenario<MainActivity>
     /**
      * This is the activity's own instance, so waitForScreen sees the state that drives the UI.
@@ -93,14 +106,13 @@
 
     @Before
     fun serveFolder() {
-        // The folder holds one subfolder with a text book plus three top-level files with distinct
-        // extensions, so sorting by name or type and filtering by type each give a different list.
         books = temp.newFolder("Books")
-        File(books, "Sci-Fi").mkdir()
-        File(books, "Sci-Fi/Dune.txt").writeText("Arrakis")
-        File(books, "Alpha.txt").writeText("alpha")
-        File(books, "Beta.pdf").writeText("pdf")
-        File(books, "Zeta.epub").writeText("epub")
+        served.forEach { (path, text) ->
+            val file = File(books, path)
+            // Makes the subfolder; for a top-level file the parent exists and nothing happens.
+            file.parentFile!!.mkdir()
+            file.writeText(text)
+        }
         // Registered before launch, so the provider already serves this folder when the app asks
         // for a tree.
         LocalFolderDocumentsProvider.register(books)
@@ -242,15 +254,24 @@
      */
     private fun SemanticsNode.hasText(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
-    @Test
-    fun renameAndDeleteAskFirstThenAct() {
-        launch()
-        chooseFolder()
+    /** The path and text of each file now in the served folder, to compare with served. */
+    private fun filesOnDisk(): Map<String, String> = books.walkTopDown().filter { it.isFile }
+        .associate { it.relativeTo(books).invariantSeparatorsPath to it.readText() }
+
+    private fun waitForGone(title: String) = waitUntil { rule.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+
+    private fun revealActions(title: String) {
         // A swipe box takes its first swipe only past 400 ms of uptime; Robolectric's clock starts lower.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         // Swiping the row right reveals its Rename and Delete actions.
-        rule.onNodeWithText("Alpha").performTouchInput { swipeRight() }
+        rule.onNodeWithText(title).performTouchInput { swipeRight() }
         waitFor("Rename")
+    }
+
+    /** Renames a listed book through its dialog, checking that nothing changes before confirming. */
+    private fun rename(title: String, newTitle: String) {
+        val before = filesOnDisk()
+        revealActions(title)
         // From here the clock is stepped by hand until the dialog is confirmed.
         rule.mainClock.autoAdvance = false
         rule.onNodeWithText("Rename").performClick()
@@ -259,28 +280,66 @@
         val field = dialogNodes().first { SemanticsActions.SetText in it.config }
         // The SetText action is invoked directly, because performTextInput would wait for an idle
         // that never comes.
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("Omega"))
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(newTitle))
         runClock()
-        // Typing alone does not rename the file.
-        assertTrue(File(books, "Alpha.txt").exists())
+        // Typing alone changes nothing on disk.
+        assertEquals(before, filesOnDisk())
         // Confirm is the clickable node whose child text reads Rename.
         val confirm = dialogNodes().first { node -> SemanticsActions.OnClick in node.config && node.children.any { it.hasText("Rename") } }
         confirm.config[SemanticsActions.OnClick].action!!()
         runClock()
         // Automatic clock is restored after confirming, so waitFor works normally again.
         rule.mainClock.autoAdvance = true
-        waitFor("Omega")
-        assertTrue(File(books, "Omega.txt").exists())
-
-        rule.onNodeWithText("Omega").performTouchInput { swipeRight() }
+        waitForGone(title)
+        waitFor(newTitle)
+    }
+
+    /** Deletes a listed book through its dialog, checking that nothing changes before confirming. */
+    private fun delete(title: String) {
+        val before = filesOnDisk()
+        revealActions(title)
         // The first Delete only asks; the file survives until the second Delete confirms.
         rule.onNodeWithText("Delete").performClick()
-        rule.onNodeWithText("Delete Omega permanently?").assertExists()
-        assertTrue(File(books, "Omega.txt").exists())
+        rule.onNodeWithText("Delete $title permanently?").assertExists()
+        assertEquals(before, filesOnDisk())
         rule.onNodeWithText("Delete").performClick()
-        waitUntil { rule.onAllNodesWithText("Omega").fetchSemanticsNodes().isEmpty() }
-        // Omega is gone both from the list and from disk.
-        assertTrue(!File(books, "Omega.txt").exists())
+        waitForGone(title)
+    }
+
+    @Test
+    fun renameAndDeleteAskFirstThenAct() {
+        launch()
+        chooseFolder()
+        rename("Alpha", "Omega")
+        // The old file is gone, its text moved along, and no other book was touched.
+        assertEquals(served - "Alpha.txt" + ("Omega.txt" to "alpha"), filesOnDisk())
+        delete("Omega")
+        assertEquals(served - "Alpha.txt", filesOnDisk())
+    }
+
+    @Test
+    fun renamingKeepsTheFileType() {
+        launch()
+        chooseFolder()
+        rename("Beta", "Gamma")
+        rename("Zeta", "Delta")
+        assertEquals(served - "Beta.pdf" - "Zeta.epub" + ("Gamma.pdf" to "pdf") + ("Delta.epub" to "epub"), filesOnDisk())
+    }
+
+    @Test
+    fun renameAndDeleteReachABookInASubfolder() {
+        launch()
+        chooseFolder()
+        rule.onNodeWithText("Sci-Fi").performClick()
+        waitFor("Dune")
+        rename("Dune", "Omega")
+        assertEquals(served - "Sci-Fi/Dune.txt" + ("Sci-Fi/Omega.txt" to "Arrakis"), filesOnDisk())
+        delete("Omega")
+        assertEquals(served - "Sci-Fi/Dune.txt", filesOnDisk())
+        // filesOnDisk leaves out folders, so the emptied one is checked by itself.
+        assertTrue(File(books, "Sci-Fi").isDirectory)
+        pressBack()
+        waitUntil { bookOrder() == listOf("Alpha", "Beta", "Zeta") }
     }
 
     @Test
